A resource only knows its own href, but the documents inside an EPUB link to one another with hrefs that are relative to the linking file: '../Images/cover.png', 'ch2.xhtml#sec3', '/OEBPS/style.css' and so on. Nothing in the model turns such a link into the archive path of the entry it points at, so every caller would have to repeat the directory, dot-segment and fragment handling itself, or fall back on matching bare file names. A resource should be able to resolve a link found in its own content to the target's href. It should also say clearly when the link leaves the archive.

Today a resource carries its href, the media type guessed from that href, and the zip offset. Besides the media type, the only thing it derives from the href is `getFileName`, which keeps everything after the last '/'. That is all the reader needs to open and sort chapters. It is not enough for anything that follows links between documents: a table of contents entry, a footnote anchor, an image reference inside a chapter. Those links are written relative to the directory of the document that contains them, so the same text 'a.png' means different archive entries depending on who says it.

The only lookup the program has is keyed by file name. The manifest stores resources under `getFileName()`, as the header comment of this class already warns. So the tempting shortcut is to take the last segment of a link and look it up by name. That works until two directories hold a file with the same name, which is exactly the collision the header describes. The right fix is to compute the full archive href of the target, and only the linking resource has the information to do that, because it knows its own location. So the feature belongs here and not in each caller.

I want two public pieces. The first is `getDirectory`, which returns the href up to and including the last '/', mirroring the example style of `getFileName`. I write it as `href.substring(0, href.lastIndexOf('/') + 1)`, so an href without any '/' naturally yields the empty prefix. A file at the archive root then resolves its links from the root. The second is `resolve(String link)`, which returns the href of the target, or null when the link does not name an entry in the archive.

Inside `resolve` I first trim the link and cut off a fragment at the first '#', then a query at the first '?'. Zip entries have neither, and a fragment only selects a spot inside the target. Next comes the scheme check. A link such as 'http://…' or 'mailto:…' points outside the book, and resolving it against the directory would invent a nonsense path. I treat a colon as a scheme marker only when something precedes it and it comes before the first '/'. That way a relative path whose later segment contains a colon, like 'a/b:c', is still handled as a path. If nothing is left after stripping, the link was a pure fragment like '#note1', and it refers to this very resource, so I return `href` itself. A leading '/' means root-relative, so I drop it and normalize the rest. Everything else is the directory prefix joined to the link.

Normalization splits on '/' and walks the segments. Empty segments and '.' are skipped, '..' pops the previous segment, and anything else is kept. A '..' with nothing left to pop means the link climbs above the archive root. I return null there rather than silently clamping to the root, because clamping would make a broken link look like it resolves to some unrelated file. If no segment survives, as with './' from a root-level file, the link names a directory and not an entry, so that is null too. The survivors are joined back with '/'.

Take a resource with href 'OEBPS/Text/ch1.xhtml'. Today a caller handed '../Images/a.png#top' has nothing to call and would end up with either 'a.png' by name or a hand-built 'OEBPS/Text/../Images/a.png#top' that matches no zip entry. With the new lines, the fragment is cut, the directory 'OEBPS/Text/' is prepended, normalization drops 'Text' for the '..', and the result is 'OEBPS/Images/a.png'. From the same resource, '#note1' gives 'OEBPS/Text/ch1.xhtml', '/OEBPS/Styles/x.css' gives 'OEBPS/Styles/x.css', and '../../../x.png' gives null, because the third '..' finds no segment to pop.

I am deliberately not normalizing the resource's own href in the constructor. Equality and `hashCode` rest on the raw href, the reader builds resources straight from zip entry names, and the manifest keys by file name. Rewriting the stored href could change which resources compare equal or replace each other. The new methods only read `href`, so `getHref`, `getFileName`, `getOffset`, `equals` and `hashCode` all behave exactly as before, and every existing caller keeps compiling and getting the same values.

One limit I accept for now is percent-encoding. Links inside XHTML may spell a space as '%20' while the zip entry name holds a real space. Decoding correctly needs care, since the usual form decoder also turns '+' into a space, which is wrong for paths. I would rather leave link text undecoded than guess. A later step can add decoding once there is a clear rule for malformed escapes. Backslashes are likewise treated as ordinary characters, since EPUB hrefs use '/'.

The only supporting change is importing `java.util.List` and `java.util.ArrayList` for the segment stack. The class header also gets a sentence saying that links inside a resource are relative to its directory and that `resolve` maps them to archive hrefs. That keeps the comment in step with what the class now offers. The existing header sentences stay true.

Tests should pin down a parent-directory link with a fragment, a pure fragment returning the resource's own href, a root-relative link, and a same-directory link such as 'ch2.xhtml' giving 'OEBPS/Text/ch2.xhtml'. They should also cover a resource at the archive root resolving 'img/a.png' to 'img/a.png'. Null must come back for 'http://example…'-style and 'mailto:' links, for a link that climbs above the root, and for './' at the root. Another case should show that 'a/b:c' is resolved as a path and not rejected as a scheme. `getDirectory` needs cases for a nested href, an href without '/', and an href ending in '/', which should come back whole.

@@ -2,13 +2,16 @@
  * Describes one archive file by its href, a media type guessed from that href, and the offset of
  * its zip entry, which EpubReader seeks to when opening the file. Equality and hash use the full
  * href, whereas Manifest keys by file name alone, so two unequal resources can replace each other
- * there.
+ * there. Links written inside a resource are relative to its directory, and resolve turns one into
+ * the archive href it points at.
  */
 package epub.model;
 
 import ebook.format.epub.media.ResourceTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Resource implements Serializable {
     private String encoding = "UTF-8";
@@ -27,6 +30,14 @@
 
     public final String getHref() {
         return href;
+    }
+
+    /**
+     * Example: 'OEBPS/Text/ch1.xhtml' gives 'OEBPS/Text/'; an href without '/' gives an empty
+     * string, and one ending in '/' is returned whole.
+     */
+    public final String getDirectory() {
+        return href.substring(0, href.lastIndexOf('/') + 1);
     }
 
     public final void setEncoding(String e) {
@@ -48,6 +59,43 @@
 
     public final long getOffset() {
         return offset;
+    }
+
+    /**
+     * Turns a link written inside this resource into the href of the archive entry it points at.
+     * Example: from 'OEBPS/Text/ch1.xhtml', '../Images/a.png#top' gives 'OEBPS/Images/a.png' and
+     * '#note1' gives 'OEBPS/Text/ch1.xhtml'. A link with a scheme such as 'http:' or 'mailto:',
+     * one that climbs above the archive root, or one that names no file gives null.
+     */
+    public final String resolve(String link) {
+        String path = link.trim();
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        if (hasScheme(path)) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return href;
+        }
+        if (path.charAt(0) == '/') {
+            return normalize(path.substring(1));
+        }
+        return normalize(getDirectory() + path);
+    }
+
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        int slash = path.indexOf('/');
+        return slash == -1 || colon < slash;
     }
 
     /**
@@ -92,4 +140,32 @@
         result.append(']');
         return result.toString();
     }
+
+    private static String normalize(String path) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
